In the registration status updater, one loop decides each account's new status, builds the changed account, collects the accounts to store and fills the answered map, all at once. The rule for the status is hard to pick out, and the statuses that count as registered are bare numbers, one of them repeating a value that already has a name. Please simplify this so that the status rule can be read on its own and every status it uses has a name. Which accounts are stored, what is answered, the order and the status values must stay as they are.

The loop over `accounts` does four jobs in one pass. It works out a status through an if/else-if/else expression, builds a new `GnpAccount` when that status differs, adds the new account to `accountsToUpdate` from inside an `also` at the end of the builder chain, and writes the result into `updatedAccounts`. The actual rule is only three cases long, but I have to read past two mutable collections and a hidden side effect to see it. Nothing is wrong in the outcome; the cost is that anyone who changes the rule also has to keep the bookkeeping right.

The second awkward spot is `REGISTERED_STATUSES = setOf(1, 2, 3)`. The 2 there is the same value as `PENDING_REGISTRATION`, written out again, and 1 and 3 carry no name at all. I name them `REGISTERED` and `REGISTRATION_FAILED` and build the set from the three constants. Those meanings for 1 and 3 should be confirmed against whatever else reads the status, since they are probably shared with other registration code. The numbers themselves stay the same, so a poor name could mislead a reader but could not alter behaviour.

For the rule I want a small private function, `withUpdatedStatus`, that takes one account and whether it is registered, and returns the account with its next status. A `when` puts the three cases side by side: registered gives `PENDING_REGISTRATION`, a status in `REGISTERED_STATUSES` gives `PENDING_UNREGISTRATION`, and anything else keeps its status. The function returns the same instance when the status does not move. It takes a Boolean and not the provider, so the call to `statusProvider.isRegistered` stays inside the coroutine block, in the inline lambda of `mapValues`, and the helper stays an ordinary function that depends only on its arguments and the constants.

With that in place, `updatedAccounts` becomes a `mapValues` over the input, and `accountsToUpdate` becomes the entries whose account is no longer the instance that came in. I considered having the helper return a pair of account and changed flag, but that only moves the bookkeeping elsewhere. Comparing statuses again in the filter would also work, yet it would repeat the check the helper already makes. Identity is exact here, because the helper hands back either its argument or a freshly built object, and `!==` does not depend on how `GnpAccount` defines equality.

Take an account with status 1 that the provider says is not registered. Today the first condition fails, 1 is in the set, the status becomes 5, a new account is built, added to the list and put in the map. Under the new lines the helper yields 5 and builds a new account, `mapValues` places it under the same key, and the filter keeps it because it is not the original instance. An account with status 4 that is not registered falls to the last case both ways: the status stays 4, the same instance is answered, and it is not sent to storage.

The case that is easiest to break is an account already at 2 that the provider reports as registered. The rule gives 2 again, so today nothing is built or stored for it, and the helper's equality check preserves that. Order is also kept: `mapValues` and `filter` on a map both follow the iteration order of their source, so the answered map and the stored list line up with the input as before. If two representations carry the same changed account, each entry still contributes its own element to the list. An empty input still gives an empty list, so the `isNotEmpty` check skips storage.

There is a small cost: the filter looks each representation up in `accounts` and walks the entries a second time. The number of accounts on a device is small, so I accept that for the clearer shape. The list handed to `updateAccountsAsync` is now a `List` where it was declared as an `ArrayList`, which should suit that method, though its parameter type is worth checking. The application's singleton component constructs this class, and I leave how it is constructed alone.

A test should pin the rule per case with a mixed input: status 1 unregistered, status 3 registered, status 2 registered and status 4 unregistered. The answered map should hold 5, 2, 2 and 4 in that order, and storage should receive only the first two accounts, in input order. A further case where no status moves should show that storage is not called and that the answered accounts are the same instances that were passed in.

@@ -33,25 +33,15 @@
     targetType: TargetType,
   ): GnpResult<Map<AccountRepresentation, GnpAccount>> =
     withContext(backgroundContext) {
-      val updatedAccounts = LinkedHashMap<AccountRepresentation, GnpAccount>()
-      val accountsToUpdate = ArrayList<GnpAccount>()
-      for ((accountRepresentation, account) in accounts) {
-        val status =
-          if (statusProvider.isRegistered(accountRepresentation)) {
-            PENDING_REGISTRATION
-          } else if (account.registrationStatus in REGISTERED_STATUSES) {
-            PENDING_UNREGISTRATION
-          } else {
-            account.registrationStatus
-          }
-        val updatedAccount =
-          if (status == account.registrationStatus) {
-            account
-          } else {
-            account.toBuilder().setRegistrationStatus(status).build().also { accountsToUpdate.add(it) }
-          }
-        updatedAccounts[accountRepresentation] = updatedAccount
-      }
+      val updatedAccounts =
+        accounts.mapValues { (accountRepresentation, account) ->
+          withUpdatedStatus(account, statusProvider.isRegistered(accountRepresentation))
+        }
+      val accountsToUpdate =
+        updatedAccounts
+          .filter { (accountRepresentation, account) -> account !== accounts[accountRepresentation] }
+          .values
+          .toList()
       if (accountsToUpdate.isNotEmpty()) {
         val updateResult =
           gnpAccountStorageProvider.getStorageForTarget(targetType).updateAccountsAsync(accountsToUpdate)
@@ -63,9 +53,26 @@
       Success(updatedAccounts)
     }
 
+  /** The account with its next status; the same instance when its status does not change. */
+  private fun withUpdatedStatus(account: GnpAccount, isRegistered: Boolean): GnpAccount {
+    val status =
+      when {
+        isRegistered -> PENDING_REGISTRATION
+        account.registrationStatus in REGISTERED_STATUSES -> PENDING_UNREGISTRATION
+        else -> account.registrationStatus
+      }
+    return if (status == account.registrationStatus) {
+      account
+    } else {
+      account.toBuilder().setRegistrationStatus(status).build()
+    }
+  }
+
   private companion object {
+    const val REGISTERED = 1
     const val PENDING_REGISTRATION = 2
+    const val REGISTRATION_FAILED = 3
     const val PENDING_UNREGISTRATION = 5
-    val REGISTERED_STATUSES = setOf(1, 2, 3)
+    val REGISTERED_STATUSES = setOf(REGISTERED, PENDING_REGISTRATION, REGISTRATION_FAILED)
   }
 }
